The self check-in settings spell out by hand, once for writing and once for reading, which bit belongs to which flag. If the two lists ever disagree, everything still compiles and stations quietly come back with the wrong check-in options. The printed form is a third hand-kept list.

Please have each flag's stored position and printed name stated in exactly one place, with writing, reading and printing all following from it. Existing records must read back as they do today, newly written ones must be identical, and the getters, setters, copying and printed text must not change for callers.

The class keeps four independent booleans and packs them into one byte of a fixed record. copyTo puts withoutReservationCode at bit 0, withReservationCode at 1, conveyors at 2 and withContact at 3. set unpacks the same four numbers into the four setters. Both lists are correct today, so there is no wrong result to repair. The weakness is that nothing except a comment at the top holds them together.

That comment admits as much: it says copyTo and set must use the same positions or a record will not read back. The compiler cannot help, because every position is a bare int and every flag a boolean. If someone swapped 2 and 3 in set alone, a station stored with conveyors on would load with withContact on instead. No exception would be thrown and the record length would still be right, so the mistake could travel a long way before anyone noticed.

toString carries a third list, pairing each name with its field in one concatenated expression. A flag forgotten there does less harm, but it belongs to the same problem. Adding a fifth flag at present means touching the field, both record methods, the printed text and an accessor pair, and three of those have to agree on what the flag is.

I want one description of each flag, so I introduce a private enum, Flag, whose constants carry a bit and a label. copyTo, set and toString each loop over Flag.values(). The pairing of a flag with its position then exists once, and writing and reading cannot drift apart, because both use flag.bit. Named int constants for the positions would be a smaller step, but each method would still list every flag by hand, and one could be left out of either.

I give the bit explicitly and do not lean on ordinal(). With the ordinal, sorting the constants or inserting one in the middle would silently renumber stored data. With an explicit number, the declaration order affects only the order of the printed text. The comment on the enum says that a bit already given out must not change, since that is the one rule a future maintainer still has to respect.

The loops need to get from a Flag to its value, and four separate fields make that awkward: each constant would need its own pair of read and write methods, or there would be a switch in two directions, which is another parallel list. So the state becomes a single int, flags, with one bit per constant, and two small private helpers, isFlag and setFlag. An EnumSet would also work, but it is a mutable object, so clone would have to copy it separately or two settings would share state. A station clones its check-in settings when it is itself cloned, so that sharing would matter. An int keeps super.clone() sufficient, and only the comment explaining why has to be corrected.

It is tempting to cast flags to a byte and hand it straight to the store. I am not doing that. The record byte is built by BitField8, and its numbering of bits inside the byte is its own affair. Going through bf.set and bf.get with the same numbers 0 to 3 keeps the stored byte the same however BitField8 arranges them. Positions 4 to 7 are also treated as before: copyTo sets nothing there and set does not look at them. The FREESPACE move after the flag byte stays in both methods, so the record keeps its length.

Take settings where only withReservationCode and withContact are true. The present copyTo calls bf.set with false, true, false, true for positions 0 to 3. In the new form flags is 2 plus 8, that is 10, and the loop makes the same four calls with the same values in the same order. Reading that byte back gives flags 10 again, so isWithReservationCode() and isWithContact() return true and the other two return false, just as the present fields would.

For the same settings the present toString gives "SelfCheckinSettings [withoutReservationCode=false,withReservationCode=true,conveyors=false,withContact=true]". The new one starts from the same prefix, puts a comma before every flag except the first, and closes with the same bracket, so the text matches character for character. The prefix has no "s" after Checkin, unlike the class name. I leave that alone, because something may compare or search for the text.

Switching a flag off is the case where packed state can go wrong, so setFlag has to clear as well as set. With conveyors turned on, flags is 4; turning it off computes 4 & ~4, which is 0. This also matters when set loads into an object that already holds values. If flags is 10 and the incoming record has only bit 0, the loop turns bit 0 on and clears 1, 2 and 3, leaving 1. The present code overwrites all four fields in that situation and ends in the same state.

The public accessors keep their names and signatures and simply delegate. One internal difference is that set no longer passes through the public setters. That would matter only to a subclass overriding one of them, which is probably not something this program does. Replacing the private fields would also matter to anything that serialises the object by field instead of through the record or the accessors. I think that is unlikely, but it is worth a quick search before merging.

A test should pin the stored form against literal positions and not only do a round trip, since a round trip would still pass if a bit number in Flag were altered. For each flag alone it should write a record, check that the expected BitField8 position is the only one set among 0 to 3, and check that the store has advanced by SIZE. It should then read into an object with all flags on, to prove that stale values are cleared. A last check should compare the full printed text and confirm that changing a clone leaves its source untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores four self check-in flags and reads or writes them as a fixed 21-byte record in a
  * ByteStore: one byte of packed bits followed by 20 bytes that are skipped on both write and read.
- * copyTo and set must use the same bit positions and the same skip, or a record written by one
- * will not read back through the other.
+ * copyTo and set both take the bit positions from Flag; they must also keep the same skip, or a
+ * record written by one will not read back through the other.
  */
 package axs.wsm.beans;
 
@@ -18,22 +18,47 @@
 	private static final int FREESPACE = 20;
 	public static final int SIZE = 1 + FREESPACE;
 
-	private boolean withoutReservationCode = false;	
-	private boolean withReservationCode = false;
-	private boolean conveyors = false;
-	private boolean withContact = false;
+	/**
+	 * The stored flags, each with its bit in the record and the name that toString prints.
+	 * A bit already given out must not change, or existing records are read wrongly.
+	 */
+	private enum Flag {
+		WITHOUT_RESERVATION_CODE(0, "withoutReservationCode"),
+		WITH_RESERVATION_CODE(1, "withReservationCode"),
+		CONVEYORS(2, "conveyors"),
+		WITH_CONTACT(3, "withContact");
+
+		private final int bit;
+		private final String label;
+
+		Flag(int bit, String label) {
+			this.bit = bit;
+			this.label = label;
+		}
+	}
+
+	// One bit per Flag, at position Flag.bit; zero means that every flag is off.
+	private int flags = 0;
+
+	private boolean isFlag(Flag flag) {
+		return (flags & (1 << flag.bit)) != 0;
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		int mask = 1 << flag.bit;
+		flags = on ? (flags | mask) : (flags & ~mask);
+	}
 
 	@Override
 	public void copyTo(ByteStore byteStore)
 	{
-		// Bits 0 to 3 hold the four flags in field order; with only withReservationCode and
+		// Each flag goes to the bit named in Flag; with only withReservationCode and
 		// withContact true, bits 1 and 3 are set.
 		BitField8 bf = new BitField8();
 		
-		bf.set(0,isWithoutReservationCode());
-		bf.set(1,isWithReservationCode());
-		bf.set(2,isConveyors());
-		bf.set(3,isWithContact());
+		for (Flag flag : Flag.values()) {
+			bf.set(flag.bit, isFlag(flag));
+		}
 		
 		byteStore.putByte(bf.get());
 		byteStore.move(FREESPACE);
@@ -44,10 +69,9 @@
 	public void set(ByteStore byteStore)
 	{
 		BitField8 bf = new BitField8(byteStore.getByte());
-		setWithoutReservationCode(bf.get(0)) ;
-		setWithReservationCode(bf.get(1)) ;
-		setConveyors(bf.get(2)) ;
-		setWithContact(bf.get(3)) ;
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, bf.get(flag.bit));
+		}
 		byteStore.move(FREESPACE);
 		
 	}
@@ -55,7 +79,7 @@
 	@Override
 	public SelfCheckinsSettings clone() {
 		try {
-			// A shallow copy is complete because every field is a primitive boolean; the catch
+			// A shallow copy is complete because the flags are held in a primitive int; the catch
 			// cannot run, since the class implements Cloneable.
 			return (SelfCheckinsSettings) super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -65,42 +89,45 @@
 
 	@Override
 	public String toString() {
-		return "SelfCheckinSettings [withoutReservationCode="
-				+ withoutReservationCode + ",withReservationCode="
-				+ withReservationCode + ",conveyors=" + conveyors
-				+ ",withContact=" + withContact + "]";
+		StringBuilder sb = new StringBuilder("SelfCheckinSettings [");
+		String separator = "";
+		for (Flag flag : Flag.values()) {
+			sb.append(separator).append(flag.label).append('=').append(isFlag(flag));
+			separator = ",";
+		}
+		return sb.append(']').toString();
 	}
 
 	public boolean isWithoutReservationCode() {
-		return withoutReservationCode;
+		return isFlag(Flag.WITHOUT_RESERVATION_CODE);
 	}
 
 	public void setWithoutReservationCode(boolean withoutReservationCode) {
-		this.withoutReservationCode = withoutReservationCode;
+		setFlag(Flag.WITHOUT_RESERVATION_CODE, withoutReservationCode);
 	}
 
 	public boolean isWithReservationCode() {
-		return withReservationCode;
+		return isFlag(Flag.WITH_RESERVATION_CODE);
 	}
 
 	public void setWithReservationCode(boolean withReservationCode) {
-		this.withReservationCode = withReservationCode;
+		setFlag(Flag.WITH_RESERVATION_CODE, withReservationCode);
 	}
 
 	public boolean isConveyors() {
-		return conveyors;
+		return isFlag(Flag.CONVEYORS);
 	}
 
 	public void setConveyors(boolean conveyors) {
-		this.conveyors = conveyors;
+		setFlag(Flag.CONVEYORS, conveyors);
 	}
 
 	public boolean isWithContact() {
-		return withContact;
+		return isFlag(Flag.WITH_CONTACT);
 	}
 
 	public void setWithContact(boolean withContact) {
-		this.withContact = withContact;
+		setFlag(Flag.WITH_CONTACT, withContact);
 	}
 
 
